The call log screen repeats the same small steps in several places, which makes it harder to change safely than it should be. Closing the call log cursor is written out twice. The row colour table calls the same colour parser eight times, once per hex code. The empty-state text is toggled through an if/else that differs only in its argument. onResume wraps loadCallLog in a second silent catch that can never fire. I want the fragment tidied so that each step is stated once. The list, the colours, the empty text and the error swallowing must behave exactly as they do now.

The fragment is small, but a lot of it repeats itself. The cursor it owns is released in two places with the same two lines, a null check followed by close. loadCallLog does it before fetching a fresh cursor, and onDestroyView does it when the view goes away. The field comment on callLogCursor describes that ownership rule, yet the rule is enforced by copy rather than by one routine. If the release ever needs to change, both copies have to be found and kept in step.

The colour table is the most visibly repetitive line. It is a single very long initializer that calls Color.parseColor eight times with eight hex strings. The data here is the eight hex codes. The repeated parser call is noise, and it pushes the line far past anything readable. I want the codes kept as plain strings in a constant, with one helper that turns the strings into the int array. The field stays named colors and stays an int array of the same eight values in the same order. The comment says a row at position p takes colors[p % 8], and the adapter probably indexes the field directly, so nothing about its shape may change.

The empty-state logic in loadCallLog is an if/else that calls emptyText.setVisibility in both branches. Only the argument differs, GONE when getCount is greater than zero and VISIBLE otherwise. A conditional expression says that in one call. The block also carries its own try/catch. That catch has a real purpose, so I keep it. If getCount throws, the failure is swallowed right there, and execution still reaches listView.setAdapter. If I folded the visibility call into the outer try of loadCallLog, a throwing getCount would skip setting the adapter, and that would change behaviour. So the narrow try moves with the visibility call into a small method of its own. loadCallLog then calls it in the same spot, after the adapter is built and before it is set.

onResume is the opposite case. It wraps loadCallLog in try/catch with an empty handler, but the whole body of loadCallLog already sits inside a try that catches Exception. No Exception can reach the outer handler. A RuntimeException thrown from within the try is caught inside, and anything that is not an Exception would pass through both handlers anyway. The outer wrapper is dead weight, and it suggests that loadCallLog can throw an Exception, which it cannot. Removing it leaves onResume as super.onResume plus the call. I keep the existing comment about ordering relative to onCreateView, because it still explains why the call is safe there. I add a short note that loadCallLog swallows its own failures, so nobody puts the wrapper back.

Another way to remove the cursor duplication would be to have loadCallLog null the field after closing it, or to make onDestroyView call into loadCallLog's logic somehow. Nulling the field would change what the adapter sees between onDestroyView and a later load. It would also turn this into a use-after-close guard, which is not the point of the tidy-up. So the shared method does exactly what both copies do today: it closes the cursor if it is not null and leaves the field as it is. The assignment of the new cursor stays in loadCallLog, directly after the call, so the comment there about closing the old cursor before the adapter is set remains true as written.

The colour helper is static, and the string table is a static final field. A static field is initialized before any instance field initializer runs, so by the time colors is computed the codes already exist. The helper allocates an array of the same length as the input and parses each entry in turn. For "#00FFFF" it yields 0xFF00FFFF, the same value the inline call produces today, and for "#E9967A" it yields 0xFFE9967A. The result still has length 8, so colors[9 % 8] is colors[1], which is the value of "#DDA0DD" before and after the change.

Now the empty state, with example cursors. If getCallLogs returns a cursor with three rows, the present code takes the first branch and sets GONE, and the new expression 3 > 0 ? GONE : VISIBLE also gives GONE. With zero rows the present code takes the else branch and sets VISIBLE, and the new expression gives VISIBLE. If getCount throws, the present code leaves emptyText untouched and goes on to setAdapter. The new method catches the exception inside itself and returns, so loadCallLog goes on to setAdapter in the same way.

onDestroyView keeps its order. The cursor is released first, then callLogDatabase is closed, then super.onDestroyView runs. Only the two cursor lines collapse into the shared call. The database close stays inline, because it happens in only one place and has no twin to merge with.

I also update the comment on callLogCursor so it points at the single place where the cursor is released, while keeping the ownership statement. The comment on the colour table keeps its rule about position p. The inline comment on the empty-state rule moves with the code it describes into the new method.

All new helpers are private. Other code in the program reaches into callLogCursor, circleLayout, initialLetter and colors, and those keep their package visibility, names and types. loadCallLog keeps its package visibility and signature. The pager still constructs the fragment with no arguments, and the adapter is still built with the fragment and getActivity exactly as before.

A test should pin down that colors still holds eight values equal to parsing the original hex codes in order. It should also check that the empty text is GONE for a non-empty cursor and VISIBLE for an empty one, and that a cursor whose getCount throws still leaves the list with an adapter set. Another check worth having is that resuming the fragment twice closes the first cursor before the second is assigned, and that destroying the view closes the last one.

None of this touches the database queries, the layout ids or the adapter. The change stays confined to how the fragment expresses the steps it already performs.

@@ -28,7 +28,7 @@
     CallDatabase callLogDatabase;
     /**
      * Owned here: each loadCallLog closes the old cursor before assigning a new one, and
-     * onDestroyView closes the last one.
+     * onDestroyView closes the last one; both go through closeCallLogCursor.
      */
     Cursor callLogCursor;
     CallLogAdapter2 adapter;
@@ -44,18 +44,17 @@
     /**
      * Eight colors; a row at position p takes colors[p % 8].
      */
-    int colors[] = {Color.parseColor("#00FFFF"), Color.parseColor("#DDA0DD"), Color.parseColor("#9ACD32"), Color.parseColor("#CD853F"), Color.parseColor("#6495ED"), Color.parseColor("#FFC0CB"), Color.parseColor("#8FBC8F"), Color.parseColor("#E9967A")};
+    private static final String[] COLOR_CODES = {"#00FFFF", "#DDA0DD", "#9ACD32", "#CD853F",
+            "#6495ED", "#FFC0CB", "#8FBC8F", "#E9967A"};
+    int colors[] = parseColors(COLOR_CODES);
     Integer selectedPosition;
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // onResume runs after onCreateView, so the database and views are ready when the list
-            // first loads here.
-            loadCallLog();
-        } catch (Exception e) {
-        }
+        // onResume runs after onCreateView, so the database and views are ready when the list
+        // first loads here. loadCallLog swallows its own failures.
+        loadCallLog();
     }
 
     @Override
@@ -76,8 +75,7 @@
     @Override
     public void onDestroyView() {
         // Releases the cursor and the database opened for this view.
-        if (callLogCursor != null)
-            callLogCursor.close();
+        closeCallLogCursor();
         callLogDatabase.close();
         super.onDestroyView();
     }
@@ -86,22 +84,37 @@
         try {
             // The cursor must be assigned, and the old one closed, before the adapter is set,
             // because getCount reads callLogCursor.
-            if (callLogCursor != null)
-                callLogCursor.close();
+            closeCallLogCursor();
             callLogCursor = callLogDatabase.getCallLogs();
             adapter = new CallLogAdapter2(CallLogFragment.this, getActivity());
-            try {
-                // With zero rows the empty-state text is shown; otherwise it is hidden.
-                if (callLogCursor.getCount() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
+            updateEmptyText();
             // Setting a new adapter makes the list rebuild every row from the new cursor.
             listView.setAdapter(adapter);
         } catch (Exception e) {
         }
     }
+
+    private void closeCallLogCursor() {
+        if (callLogCursor != null)
+            callLogCursor.close();
+    }
+
+    /**
+     * Failures are swallowed here so that loadCallLog still sets the adapter.
+     */
+    private void updateEmptyText() {
+        try {
+            // With zero rows the empty-state text is shown; otherwise it is hidden.
+            emptyText.setVisibility(callLogCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    private static int[] parseColors(String[] codes) {
+        int[] parsed = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            parsed[i] = Color.parseColor(codes[i]);
+        }
+        return parsed;
+    }
 }
